Several of the driver test helpers misbehave when they get input they cannot act on. Either they fail with an exception that hides the cause, or they quietly do the wrong thing. The worst case is `pickCity`: a city name that is not on the wheel makes it pick some other city, and the test carries on. An odd-length argument list to `map`, text that is not inside a list row in `pick`, and a camera that never started all end in a bare index, cast or null-pointer error. Each of these should fail at once with a message that names the input that could not be used.

These helpers set up state and drive screens for many driver tests. When they are handed something they cannot use, the failure should point at the test's own mistake. Today several of them either throw an unrelated low-level exception or carry on with a wrong value.

The most harmful case is `pickCity`. It looks up the city in the wheel's displayed values with `indexOf` and passes the result straight to `wheel.setValue`. The existing comment already admits that `indexOf` gives -1 for a name not on the wheel. `NumberPicker.setValue` does not reject -1: a wheel that does not wrap clamps it to its minimum value, and a wrapping wheel wraps it round. Take "佛山" without the trailing 市. The wheel silently turns to whichever city sits at the minimum, the test taps 确定, and everything that follows runs against the wrong city. The new lines check the index and throw an `AssertionError` that names the city and lists `Arrays.toString(names)` of what the wheel offers. They also assert that `getDisplayedValues()` is not null, because a purely numeric wheel would otherwise make `Arrays.asList` fail with a null pointer. And they set `wheel.getMinValue() + index` rather than the raw index, since displayed values are counted from the wheel's minimum. For the usual zero-based wheel this gives exactly the value used today, so "佛山市" on such a wheel still lands where it does now.

`map` builds every request body and the `changes` of `published`. Its doc comment admits that an odd count throws when `kv[i + 1]` runs past the end. The call `map("a", 1, "b")` ends in an `ArrayIndexOutOfBoundsException` for index 3, which says nothing about which literal was wrong. A key that is not a String fails with a `ClassCastException` from the blind cast. The method should check the length once before the loop and each key inside it, and throw an `IllegalArgumentException` that names the count and the arguments. The same call then reports "map needs keys and values in pairs, got 3 arguments: [a, 1, b]". Repeated keys still keep their last value, and the empty `changes` that `published` passes still gives an empty map.

I consider keeping `map` lenient and dropping a trailing lone key. That would hide exactly the kind of typo that leaves a field out of a waybill, so failing is the better choice. A null key used to go into the `HashMap` as a null key. It now fails, which is fine because no request body has a meaningful null key.

`pick` climbs from the found text up to the view whose parent is a `RecyclerView`. If the text is not inside any list, the climb reaches the window's root view. That root's parent is not a `View`, so the `(View)` cast throws a `ClassCastException`. A detached view would instead end with a null parent and a null-pointer error. The loop should check that the parent is a `View` before casting and otherwise fail with "<text> is not in a list row". An `assertNotNull` on the found view comes before the loop. It is harmless if `find` already fails on missing text, which is probably the case, and it makes the message clear if it does not.

`takeCardPhoto` reads the next started activity directly. If the tap before it started no camera, that value is null, and `new Intent(asked)` throws a null pointer inside the copy constructor. The file already has `nextStarted()`, which asserts "no screen started", so the card photo helper should use it the same way `shoot` does. When an intent is present, it is returned unchanged, so the result fed back to the host is the same.

`shoot` reads `INSTANCE_CAMERA_FILE_PATH` from the saved state and passes it to `new File`. If the album camera did not choose a path, for instance because it finished early, the constructor throws a bare `NullPointerException`. Asserting that the path is present with the message "the camera chose no file" makes that case readable. A real path flows on exactly as before, and the same assertion protects `takePhoto` and `media`, which call `shoot`.

I keep these to the helpers that pass external input or screen state onward without checking it. `find` by text lives in the base class and `tapText` only passes its result on to `tap`, and guarding them here would duplicate that logic. The waiting helpers already turn timeouts into `AssertionError`s with the last toast and dialog, and the new failures follow that style: `AssertionError` for what the screen did not offer, `IllegalArgumentException` for a malformed call.

Nothing a caller passes correctly today changes its outcome. `map` with pairs gives the same map. `pick(source.mBinding.rvProvince, "上海市 上海市")` still taps the row. `pickCity(..., "佛山市")` still turns a zero-based wheel to the same value. `takeCardPhoto` and `shoot` still return and feed back the same things. The comments in `map`, `pick`, `takeCardPhoto`, `shoot` and `pickCity` that describe the old behaviour have to be brought in line.

A test of these helpers should pin down a few things. `map` with three arguments must throw an `IllegalArgumentException` naming the count. `pickCity` with a name missing from the wheel must raise an `AssertionError` rather than confirm another city. `pick` on text outside any list must fail with the "not in a list row" message. `takeCardPhoto` without a started camera must report "no screen started".

@@ -64,12 +64,20 @@
     }
 
     /**
-     * Pairs alternating keys and values; an odd count throws when kv[i + 1] runs past the end, and
-     * a repeated key keeps its last value.
+     * Pairs alternating keys and values, and a repeated key keeps its last value. An odd count or a
+     * key that is not a String is a mistake in the test itself, so it fails naming the arguments
+     * instead of running past the end or casting blindly.
      */
     static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("map needs keys and values in pairs, got " + kv.length + " arguments: "
+                    + java.util.Arrays.toString(kv));
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException("map key at " + i + " is not a String: " + kv[i]);
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
@@ -212,10 +220,15 @@
         }
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text; fails when the text is not inside a list row. */
     static void pick(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no row shows " + text, v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Text outside any list climbs to the window's root, whose parent is not a view.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not in a list row");
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
@@ -226,8 +239,8 @@
     /** The camera the app opened for a card photo takes one and hands it back to the screen that asked. */
     static void takeCardPhoto(Activity host) {
         // Launches the camera with a copy of the intent the app started and feeds its result code
-        // and data back to the host as the answer to that request.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // and data back to the host as the answer to that request; fails when no camera was started.
+        Intent asked = nextStarted();
         com.maning.cameralibrary.CameraActivity camera = launch(com.maning.cameralibrary.CameraActivity.class, new Intent(asked));
         shadowOf(host).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
@@ -254,7 +267,9 @@
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, nextStarted()).setup();
         Bundle state = new Bundle();
         camera.saveInstanceState(state);
-        File file = new File(state.getString("INSTANCE_CAMERA_FILE_PATH"));
+        String path = state.getString("INSTANCE_CAMERA_FILE_PATH");
+        assertNotNull("the camera chose no file", path);
+        File file = new File(path);
         // The folder may not exist yet, so it is created before the bundled photo resource is
         // copied in as the captured file.
         file.getParentFile().mkdirs();
@@ -284,9 +299,14 @@
         // index 1 is the city wheel, index 0 the province left as it is.
         waitUntil(() -> dialog() != before && find(dialog().getWindow().getDecorView(), NumberPicker.class, 1) != null);
         NumberPicker wheel = find(dialog().getWindow().getDecorView(), NumberPicker.class, 1);
-        // indexOf gives -1 for a name not on the wheel, so the city must match a displayed value
-        // exactly.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(city));
+        String[] names = wheel.getDisplayedValues();
+        assertNotNull("the city wheel shows no names", names);
+        // indexOf gives -1 for a name not on the wheel, which setValue would clamp or wrap onto
+        // another city; the city must match a displayed value exactly or the pick fails.
+        int index = java.util.Arrays.asList(names).indexOf(city);
+        if (index < 0) throw new AssertionError(city + " is not on the city wheel: " + java.util.Arrays.toString(names));
+        // Displayed values are counted from the wheel's minimum value.
+        wheel.setValue(wheel.getMinValue() + index);
         tapText(dialog(), "确定");
     }
 
